A slightly damaged HUD entry in the config can wipe out a lot more than itself. If a module's "hud" object lacks x, y or scale, or holds something other than a number there, loading stops at that module. Every module after it silently falls back to defaults, and a stored NaN can leave a HUD element at an invalid position. A bad HUD position should only affect that one value.

Today the HUD part of `load` checks only `o.has("hud")`. It then calls `o.getAsJsonObject("hud")` and reads `p.get("x").getAsDouble()`, the same for "y" and "scale". Each of these can throw. A missing key gives a null element and a NullPointerException. A "hud" value that is not an object gives a ClassCastException. A boolean or non-numeric string gives a NumberFormatException. All of these are RuntimeExceptions, so the outer catch logs them and leaves the loop. The existing comment admits this: the modules after the broken one keep their defaults. The broken module itself ends up half-applied, because fx may already be set when fy fails.

One fix the code suggests is a try/catch around each module's body. That would re-indent the whole loop and still treat a single missing coordinate as a reason to drop the rest of that module's HUD data. The smaller fix sits at the actual point of failure. I read each of x, y and scale through a small helper that returns the module's current value when the key is absent, is not a primitive, does not parse as a number, or parses to NaN or an infinity. The "hud" element is fetched with `o.get` and used only when `isJsonObject()` holds, so a stray array or string there is ignored. Clamping stays as it is: fractions go to 0..1 and scale to 0.5..3.0. The fallback values are `h.fx`, `h.fy` and `h.scale`, so a missing field keeps whatever the module had before load, normally its default.

Here is a concrete case: `"hud": {"x": 0.3}`. Today fx becomes 0.3, then `p.get("y")` returns null and the call throws. The log gets one line, fy and scale stay as they were, and every later module in `Modules.all()` skips its enabled state, settings and position. With the new lines, fx becomes 0.3, fy and scale keep their current values, and the loop goes on. A second case is `"y": NaN`, which can appear because the parser is lenient. Today `getAsDouble` parses the string to NaN, and `clamp(NaN)` returns NaN because Math.max and Math.min pass NaN through. The helper rejects the non-finite value and keeps fy. A quoted number like `"0.5"` still parses as before, so nothing readable today becomes unreadable.

Some things stay the same. The written format is unchanged, since `save` keeps writing x, y and scale as numbers. A well-formed file loads exactly as it does now. A setting whose `read` throws, or a non-object module entry, still ends the loop. That lies outside the HUD block and is not part of this task. I have to fix the comment above the block, because its claim about the throw and the lost modules stops being true.

A test in the config suite should write a file where an early HUD module has a "hud" object missing "y" and a later module is disabled. After `load`, the later module should be disabled and the first module's y should equal its prior value. A second case should store a non-numeric scale and check that the scale is unchanged.

@@ -78,13 +78,15 @@
                     }
                 }
                 // Positions are clamped to 0..1 and scale to 0.5..3.0, so a stored scale of 5
-                // loads as 3.0; a hud object missing x, y or scale throws, and the modules after
-                // it in the loop keep their defaults.
-                if (m instanceof HudModule h && o.has("hud")) {
-                    JsonObject p = o.getAsJsonObject("hud");
-                    h.fx = clamp(p.get("x").getAsDouble());
-                    h.fy = clamp(p.get("y").getAsDouble());
-                    h.scale = (float) Math.max(0.5, Math.min(3.0, p.get("scale").getAsDouble()));
+                // loads as 3.0; a missing or unreadable x, y or scale keeps the module's current
+                // value, and a hud entry that is not an object is ignored, so the modules after
+                // it are still loaded.
+                JsonElement hud = o.get("hud");
+                if (m instanceof HudModule h && hud != null && hud.isJsonObject()) {
+                    JsonObject p = hud.getAsJsonObject();
+                    h.fx = clamp(number(p, "x", h.fx));
+                    h.fy = clamp(number(p, "y", h.fy));
+                    h.scale = (float) Math.max(0.5, Math.min(3.0, number(p, "scale", h.scale)));
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -181,4 +183,22 @@
     private static double clamp(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
+
+    /**
+     * Reads a finite number stored under key, or returns fallback when the key is missing, does
+     * not hold a number or holds NaN or an infinity.
+     */
+    private static double number(JsonObject o, String key, double fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        double v;
+        try {
+            v = e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        return Double.isFinite(v) ? v : fallback;
+    }
 }
